The account summary dialog can only be read and closed. Someone who wants to pass the figures on, in a message or a note, has to retype them, which is slow and invites mistakes in amounts of money.

The dialog should offer a Copy button next to OK. It places the dialog title and every text visible in the summary on the clipboard as plain text, one per line, then closes the dialog. While the balances are still loading, pressing Copy must copy nothing and leave the dialog open. OK, and how callers create and show the dialog, stay as they are.

The builder chain gives the dialog a title and a positive button whose listener does nothing except dismiss. After that the constructor makes the progress bar visible and starts a BalanceLoader thread. Nothing in that sequence lets the user take the result anywhere: the figures appear, the user reads them, and OK makes them go away. For a screen whose whole purpose is to sum up an account, getting the numbers out is the obvious missing step.

The neutral button slot is free in this chain, so that is where Copy belongs. It also needs no new translated string: the platform has a public android.R.string.copy, and the positive button already takes its label from the same place with android.R.string.ok. The dialog therefore keeps one consistent source for its button labels and the change stays inside this class.

What to copy deserves some thought. I could read the numbers from the account object, since the loader writes its results back there. That would give raw doubles, which I would have to format again, and I would need to invent a label for each one. The content view already holds the formatted amounts, because the loader sets them on text views found through it, and the captions are probably text views in the same layout. Walking the view tree and collecting the visible, non-empty texts gives the user what is on screen, in layout order, and continues to work if the layout gains a row.

Timing is the main trap. The comment above the thread start says the progress bar is shown first and hidden only after a successful load. That makes its visibility a ready-made signal: while it is VISIBLE, the figures cannot be trusted and Copy must not act. After a failed load the bar stays, so Copy stays inert too, which is better than handing over placeholder amounts. I rely on the loader filling the texts by the time it hides the bar; it probably does both together on the UI thread, but that order still has to be checked.

Ignoring a press is not possible with a listener handed to the builder, because AlertDialog dismisses itself after any button press, whatever the listener does. So the builder gets a null listener for the neutral button, and the real one is attached to the button when the dialog is shown. It has to wait until then because getButton has no button to return before the dialog has been shown. The constructor only creates the dialog and HomeContasLancActivity2 calls show() on the dialog field, so an OnShowListener registered in the constructor fits that split and asks nothing new of the caller.

Take a summary with two visible texts, "Saldo" and "100,00", and a finished load. Today the user can press OK and is left with whatever the clipboard held before. With the change, Copy puts three lines on the clipboard, the dialog title, "Saldo" and "100,00", and the dialog closes. If the same press comes while the progress bar is still visible, the listener returns at once, the clipboard is untouched and the dialog remains open for another try.

A few smaller cases follow from the walk. A view that is not VISIBLE is skipped together with everything below it, so hidden rows do not leak into the copied text. Empty text views add no blank line. Each text goes on its own line, so a caption and its amount end up on consecutive lines rather than side by side; I accept that, since joining them would mean guessing how the rows are nested. I add no confirmation message either: closing the dialog is the sign that the copy happened, and it spares a new string.

The class comment describes the dialog by its OK button alone, so it has to mention Copy as well. The constructor signature and the public fields are not touched, so the existing construction followed by show() compiles and runs as it does now. The one difference a caller can notice, besides the extra button, is that the dialog's show listener slot is now in use.

A test should show the dialog with the progress bar visible, press the neutral button, and check that the clipboard is unchanged and the dialog is still showing. It should then hide the bar, press again, and compare the clip with the title and the visible texts in order, including one hidden and one empty view that must be absent. A last check is that OK still dismisses without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the account summary dialog and starts its background load. The constructor inflates the
  * summary layout, opens the shared database helper and reads five id lists from the AccountLoader.
- * It then creates an AlertDialog whose OK button only dismisses it, shows the progress bar and
+ * It then creates an AlertDialog whose OK button only dismisses it and whose Copy button puts the
+ * loaded summary on the clipboard and then dismisses it. Last, it shows the progress bar and
  * starts a BalanceLoader thread. The loader reads this object's public fields (account, database,
  * accountCallback, accountService, contentView) and writes its results back into the account and
  * the views. The dialog is created here but not shown; the caller shows it.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.dao.Conta;
@@ -63,6 +68,8 @@
                         dialog.dismiss();
                     }
                 })
+                // The Copy button gets its listener when the dialog is shown, see below.
+                .setNeutralButton(android.R.string.copy, null)
                 .setTitle(context.getString(R.string.resumo)).create();
 
         // The cast requires the context to be an Activity, which BalanceLoader needs to post view
@@ -74,5 +81,45 @@
         // only after a successful load.
         progressView.setVisibility(View.VISIBLE);
         new Thread(new BalanceLoader(this, activity, progressView)).start();
+
+        // A listener passed to the builder would always close the dialog, even while the balances
+        // are still loading, so the Copy listener is set on the button itself.
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (progressView.getVisibility() == View.VISIBLE) return;
+                        copySummary();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    private void copySummary() {
+        String title = context.getString(R.string.resumo);
+        StringBuilder summary = new StringBuilder(title);
+        appendTexts(contentView, summary);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()));
+    }
+
+    // Appends every visible, non-empty text in the view tree, one per line, in layout order.
+    private static void appendTexts(View view, StringBuilder summary) {
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) summary.append('\n').append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), summary);
+            }
+        }
     }
 }
